The folder selection in the action mode drifts away from the rows that are actually checked.

If the user opens the delete confirmation and then cancels, the title counter has already been reset. Unchecking a row after that shows a negative count such as "-1 selected". If two selected folders share a name but live in different paths, unchecking one can drop the wrong folder from the details selection.

A confirmed deletion also reads the shared selection list. If a new action mode starts before the deletion finishes, that list is cleared, and the deleted rows can stay on screen.

The title, the details dialog and the deletion should always reflect exactly the folders that are checked.

Three pieces of state in the multi-choice callback should describe the same selection: the `selectedCount` counter that drives the title, and the two lists `selectedFolders` and `selectedPaths`. Today each of them is updated on its own, and each can slip away from the others or from the checked rows.

The counter is the plainest case. `onItemCheckedStateChanged` increments it on a check and decrements it on an uncheck. The `menu_delete` branch, however, sets `selectedCount = 0` as soon as the menu item is tapped, before the confirmation dialog is even built. The deletion itself only happens when the OK button is pressed. The cancel button just dismisses the dialog, so the action mode stays open with its rows still checked.

Take three checked rows. The title reads "3 selected". The user taps delete, the counter drops to 0, and the user cancels. Unchecking one row now decrements to -1 and the title shows "-1 selected". Checking another row instead would show "1 selected" while four rows are checked. Nothing in the current code ever corrects this until the mode is recreated.

The lists have a subtler problem. On a check, both lists get the row's item and path appended, so they start out parallel. On an uncheck, `selectedPaths.remove(String)` removes by string equality, while `selectedFolders.remove(Object)` goes through `FolderItem.equals`, which the surrounding comment says matches by name.

Suppose `/a/Camera` and `/b/Camera` are both checked. The lists are `[A, B]` and `["/a/Camera", "/b/Camera"]`. Unchecking the second row removes "/b/Camera" from the paths but removes A from the folders, because A is the first item whose name equals "Camera". The result is `[B]` against `["/a/Camera"]`. If the user then opens details with one row selected, the dialog shows the `/b` folder even though `/a` is the checked one. Deletion happens to stay correct because it uses the paths, but the two lists no longer describe the same folders.

The third issue is in `DeleteFoldersTask`. It reads the fragment's live `selectedPaths` list twice: once in `doInBackground`, which runs on a worker thread, and once in `onPostExecute` for `removeFolders`. The code in `onDestroyActionMode` deliberately leaves the lists alone so the task can still read them. `onCreateActionMode` does clear them, though. If the user confirms a delete and long-presses a row before the task finishes, the new mode empties that very list. The worker may then iterate a list being mutated from the main thread, or see it empty. Even if the files do get deleted, `onPostExecute` prunes at most the path of the row the long press just checked, so the deleted rows stay in the list view.

For the counter, the simplest robust rule is to stop keeping a separate tally. I will set `selectedCount` to `selectedPaths.size()` after every change in `onItemCheckedStateChanged`. That rule only holds if the list itself is right, which the second fix provides. The early reset in the delete branch goes away, because a cancelled dialog must leave the selection exactly as it was.

I keep the field, public and with the same name, because it is public and may be read from elsewhere. I also reset it to 0 in `onDestroyActionMode` so it does not carry a stale value between modes. `onCreateActionMode` already resets it.

For the lists, I make the path the key and the index the link between them. A check appends item and path at the same position of both lists. An uncheck takes the row's path, finds its index with `selectedPaths.indexOf`, and removes that index from both lists with `remove(int)`.

I considered simply changing `selectedFolders.remove` to search by path. Index removal is better because it keeps the lists aligned by construction, even if two rows ever shared a path. It also no longer depends on how `FolderItem.equals` is defined, which is outside this class and which I do not want to touch. I guard the removal with `index >= 0`, so an uncheck for a path that is not recorded does nothing rather than throw. On `List<String>`, `remove(index)` with an `int` argument picks the index overload, so there is no ambiguity.

With the new lines, the `/a` and `/b` example behaves as expected. Unchecking `/b/Camera` finds index 1 and leaves `[A]` and `["/a/Camera"]`, and the title reads "1 selected". Replaying the cancel case: three checked rows, delete tapped and cancelled, one row unchecked. That leaves two paths, and the title reads "2 selected".

For deletion, I give `DeleteFoldersTask` its own copy of the paths, taken when the task is constructed. Both `doInBackground` and `onPostExecute` use that copy. I add a constructor taking a list of paths and keep the no-argument constructor, which copies the current `selectedPaths`. That keeps any existing `new DeleteFoldersTask()` call compiling and behaving the same at the moment it is made. The OK button's `new DeleteFoldersTask().execute()` therefore already takes its snapshot before `mode.finish()` runs.

Copying in the constructor rather than in `doInBackground` matters. The worker thread should never touch the shared list, and the main thread is where `onClick` runs, so the copy is made safely there.

Once the task owns its paths, there is no longer any reason for `onDestroyActionMode` to keep the selection alive. I clear `selectedFolders` and `selectedPaths` there along with the adapter's flags, so a finished mode leaves nothing behind. That makes the comment above the OK handler false: it says `onDestroyActionMode` resets only the adapter's flags and that `selectedPaths` still holds the chosen paths. I rewrite it to say the task copies the paths first. The counter's doc comment mentions a reset when delete is chosen, and the file's header says the task hands `selectedPaths` to the loader; both get corrected to match.

Some things stay as they are. The details branch still reads `selectedFolders` and still distinguishes exactly one selection from any other count. `onPostExecute` still calls `removeFolders` and then `notifyDataSetChanged`. The title format stays "N selected". The static `folderAdapter` and `refreshAdapter` keep their behaviour, so the code that notifies or waits on the static adapter elsewhere is unaffected.

One assumption needs checking: that the framework does not call the checked-state listener for each row while the modal mode is tearing down. If it did, the clear in `onDestroyActionMode` would simply be redundant, not harmful, since unchecking an unrecorded path is now a no-op.

A test should pin down three behaviours. First, check three rows, invoke the delete item, cancel, uncheck one, and expect the title "2 selected". Second, check two folders with the same name and different paths, uncheck the second, and expect the remaining folder and path to both be the first one. Third, build a delete task, then clear `selectedPaths` or start a new action mode, and expect the task to still delete and prune the original paths.

@@ -4,8 +4,8 @@
  * LoadFoldersTask, which builds the list off the main thread and then installs a new FolderAdapter
  * in a static field shared by every instance. ActionModeCallback keeps selectedFolders and
  * selectedPaths in step with the checked rows and mirrors the state into the adapter for
- * highlighting. DeleteFoldersTask hands selectedPaths to VideoLoader, then prunes the adapter's
- * list and refreshes the view.
+ * highlighting. DeleteFoldersTask copies selectedPaths when it is created, hands that copy to
+ * VideoLoader, then prunes the adapter's list and refreshes the view.
  */
 package app.video.folders;
 
@@ -155,8 +155,10 @@
     public class ActionModeCallback implements ListView.MultiChoiceModeListener {
 
         /**
-         * Counts checked rows for the title. It rises and falls in onItemCheckedStateChanged and
-         * is reset when the mode is created or delete is chosen.
+         * Counts checked rows for the title. onItemCheckedStateChanged sets it from the size of
+         * selectedPaths, so it cannot drift from the selection, and it is reset when the mode is
+         * created or destroyed. Choosing delete leaves it alone, because the user may still cancel
+         * the dialog and keep the rows checked.
          */
         public int selectedCount = 0;
 
@@ -169,7 +171,6 @@
                 // Builds a confirmation dialog with a native ad slot; the deletion itself waits
                 // for the OK button.
                 case R.id.menu_delete: {
-                    selectedCount = 0;
                     dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_box_delete, null);
                     final NativeAdLayout nativeAdLayout = (NativeAdLayout) dialogLayout.findViewById(R.id.native_ad_containerd);
                     FrameLayout frameLayout = (FrameLayout) dialogLayout.findViewById(R.id.fl_adplaceholderd);
@@ -197,9 +198,10 @@
                     dialog.show();
                     dialog.show();
 
-                    // DeleteFoldersTask starts before mode.finish(). onDestroyActionMode resets
-                    // only the adapter's flags, so selectedPaths still holds the chosen paths when
-                    // the background work reads them.
+                    // DeleteFoldersTask copies selectedPaths when it is constructed, before
+                    // mode.finish() lets onDestroyActionMode clear the selection, so the
+                    // background work and the pruning afterwards both use the chosen paths even
+                    // if a new action mode starts in the meantime.
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -298,25 +300,32 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Only the adapter's selected flags are reset here; selectedFolders and selectedPaths
-            // keep their contents.
+            // The adapter's selected flags and the selection lists are all reset here. A pending
+            // DeleteFoldersTask holds its own copy of the paths, so clearing them is safe.
+            selectedCount = 0;
+            selectedFolders.clear();
+            selectedPaths.clear();
             folderAdapter.clearSelection();
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // Checking a row appends its item and path. Unchecking removes the path by string
-            // equality and the folder through FolderItem.equals, which matches by name, so the
-            // first selected folder with that name is the one removed.
+            // Checking a row appends its item and path at the same index of both lists.
+            // Unchecking looks up the row's path and removes that index from both lists, so two
+            // folders sharing a name cannot be mixed up and the lists stay parallel.
+            FolderItem item = (FolderItem) folderAdapter.getItem(position);
+            String path = item.getPath();
             if (checked) {
-                selectedCount++;
-                selectedPaths.add(((FolderItem) folderAdapter.getItem(position)).getPath());
-                selectedFolders.add((FolderItem) folderAdapter.getItem(position));
+                selectedPaths.add(path);
+                selectedFolders.add(item);
             } else {
-                selectedPaths.remove(((FolderItem) folderAdapter.getItem(position)).getPath());
-                selectedFolders.remove(folderAdapter.getItem(position));
-                selectedCount--;
+                int index = selectedPaths.indexOf(path);
+                if (index >= 0) {
+                    selectedPaths.remove(index);
+                    selectedFolders.remove(index);
+                }
             }
+            selectedCount = selectedPaths.size();
             folderAdapter.setFolderSelected(position, checked);
             // Example: checking three rows and then unchecking one leaves the title at "2
             // selected".
@@ -364,12 +373,26 @@
 
     public class DeleteFoldersTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Paths captured when the task is created, so a later action mode clearing or refilling
+         * selectedPaths cannot change what is deleted or pruned.
+         */
+        private final List<String> paths;
+
+        public DeleteFoldersTask() {
+            this(selectedPaths);
+        }
+
+        public DeleteFoldersTask(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             VideoLoader task = new VideoLoader(activity);
             // The files and rows go here; onPostExecute drops the entries from the list on the
             // main thread and notifies the ListView at once.
-            task.deleteFolders(selectedPaths);
+            task.deleteFolders(paths);
             return null;
         }
 
@@ -377,7 +400,7 @@
         public void onPostExecute(Void aVoid) {
             // removeFolders only edits the list, so this explicit notify is what makes the
             // ListView drop the deleted rows.
-            folderAdapter.removeFolders(selectedPaths);
+            folderAdapter.removeFolders(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
